The retry-limit test in the launcher tests only looks at where the run ends. It hammers the login screen with wrong passwords until the screen closes, then follows the reset and a second setup. It never checks what happens along the way. Every wrong password before the last should leave the store locked and in place and show the wrong-password error. It does not pin down that the store is really gone when the reset screen appears, or that the second setup yields a password-protected store. The test should cover these steps so a regression in any of them is caught.

Today the wipe test types "wrong-password" into the login screen in a loop until `oLogin.isFinishing()` turns true. It then expects `ResetActivity`, taps reset, expects `WelcomeActivity`, runs setup again with "secret456", and finally asserts only that the store is not locked. The loop body sets text and clicks, nothing more.

That leaves a lot unchecked. The login screen could wipe the store on the very first wrong password, or stop showing the error dialog, or unlock the store on a wrong entry, and the loop would still end and the test would still pass. The reset screen could appear while the old store is still on disk and nothing would notice. The second setup could silently produce an open store instead of a protected one, and `assertFalse(isLocked())` would be just as happy, because an open store is not locked either.

I want the loop to check the state after each attempt that did not end the session. If the login screen is still open after a click, the latest dialog must contain `error_dlg_wrong_pass_title`, the store must still be locked, and `hasStorage()` must still be true. The first two are the same checks `protectedAppAsksForThePassword` makes after its single wrong password, so they rest on behaviour another test already relies on. I do not assert anything about the dialog after the final attempt, because what the screen shows while finishing itself is not something the file establishes.

I also count the attempts and assert the count is greater than one. The other login test shows that one wrong password leaves the screen open, since it goes on to type the right one into the same screen. So a limit of one would contradict existing behaviour, and a strict bound of more than one is safe without inventing the actual limit. For example, if the screen finished after three wrong entries, the loop runs three times and iAttempts is 3. Under today's lines nothing would fail if it finished after one. Under the new lines that case fails on the count check, and also on the first iteration's missing dialog if the screen stays open without one.

After `next(ResetActivity.class)` I assert `hasStorage()` is false. The existing comment already says "The store wiped, the reset screen follows", so this states the comment as a check. I place it before the reset tap so it tests the wipe itself rather than anything the reset button does. At the end, after the second setup reaches the accounts screen, I add `hasStorage()` and `Common.isAppPasswordProtected(...)` checks alongside the existing unlocked check. These mirror what `passwordSetWhileTheScreenIsRecreatedCreatesTheStore` asserts after a first setup. A second setup with "secret456" should therefore end exactly like a first one.

With two tests now typing into the login screen, the pair of lines that sets the password field and clicks `enterAppPasswordButton` appears three times. I pull it into a small private helper next to `startSetup`, taking the login activity and the password string. `protectedAppAsksForThePassword` then no longer needs its `oPassword` local, and its assertions stay exactly as they are. I considered leaving the duplication, but the loop body grows with the new checks and the helper keeps it readable. Since it only wraps the same two calls, no behaviour changes.

I considered putting a cap on the loop so a broken limit cannot hang the run, but the comment deliberately says the loop has no cap of its own. The new count assertion already catches a limit that is too small, so I leave the loop's exit condition alone. The comment gets one more sentence describing what each earlier wrong password must leave behind.

Nothing else in the file changes. The setup tests, the drawer test and `startSetup` keep their checks, and no existing assertion is loosened or removed.

@@ -41,6 +41,12 @@
     assertEquals(View.VISIBLE, oSetup.findViewById(R.id.passwSettigns_loginLayout).getVisibility());
     assertEquals(SharedConst.STEP_WELCOME, mApp.getConfiguraiton().getInt("setupStep", SharedConst.STEP_DEFAULT));
     return oSetup;
+  }
+
+  /** Types the password into the login screen and taps its button. */
+  private void submitLogin(LoginActivity oLogin, String sPassword) {
+    ((EditText) oLogin.findViewById(R.id.enterAppPassword)).setText(sPassword);
+    oLogin.findViewById(R.id.enterAppPasswordButton).performClick();
   }
 
 
@@ -119,15 +125,12 @@
 
     SAPAuthenticatorActivity oAccounts = launch(SAPAuthenticatorActivity.class);
     LoginActivity oLogin = next(LoginActivity.class);
-    EditText oPassword = (EditText) oLogin.findViewById(R.id.enterAppPassword);
-    oPassword.setText("wrong-password");
-    oLogin.findViewById(R.id.enterAppPasswordButton).performClick();
+    submitLogin(oLogin, "wrong-password");
     // A wrong password shows the error dialog and leaves the store locked.
     assertTrue(dialogText().contains(oLogin.getString(R.string.error_dlg_wrong_pass_title)));
     assertTrue(mApp.getSecureStore().isLocked());
 
-    oPassword.setText("secret123");
-    oLogin.findViewById(R.id.enterAppPasswordButton).performClick();
+    submitLogin(oLogin, "secret123");
     // The right password finishes the login screen and unlocks the store, while the accounts
     // screen beneath stays open.
     assertTrue(oLogin.isFinishing());
@@ -142,23 +145,34 @@
 
     launch(SAPAuthenticatorActivity.class);
     LoginActivity oLogin = next(LoginActivity.class);
-    EditText oPassword = (EditText) oLogin.findViewById(R.id.enterAppPassword);
     // The loop has no cap of its own; it ends only when the login screen finishes itself after the
-    // last allowed wrong password.
+    // last allowed wrong password. Every wrong password before that one must leave the store in
+    // place and locked, with the error dialog shown.
+    int iAttempts = 0;
     while (!oLogin.isFinishing()) {
-      oPassword.setText("wrong-password");
-      oLogin.findViewById(R.id.enterAppPasswordButton).performClick();
+      submitLogin(oLogin, "wrong-password");
+      iAttempts++;
+      if (!oLogin.isFinishing()) {
+        assertTrue(dialogText().contains(oLogin.getString(R.string.error_dlg_wrong_pass_title)));
+        assertTrue(mApp.getSecureStore().isLocked());
+        assertTrue(mApp.getSecureStore().hasStorage());
+      }
     }
+    // A single wrong password leaves the login screen open, so the limit takes more than one.
+    assertTrue(iAttempts > 1);
     // The store wiped, the reset screen follows, and its reset button leads back to the welcome
     // screen.
     ResetActivity oReset = next(ResetActivity.class);
+    assertFalse(mApp.getSecureStore().hasStorage());
     oReset.findViewById(R.id.reset).performClick();
     next(WelcomeActivity.class);
 
     // startSetup launches again from the launcher, so a second setup with a new password must work
-    // on the wiped store.
+    // on the wiped store and protect it like the first one did.
     enterPassword(startSetup(), "secret456", "secret456");
     next(SAPAuthenticatorActivity.class);
+    assertTrue(mApp.getSecureStore().hasStorage());
+    assertTrue(Common.isAppPasswordProtected(mApp.getConfiguraiton()));
     assertFalse(mApp.getSecureStore().isLocked());
   }
 
